The handler keeps the state of a single followed activity, but it does not check which activity a stop or destroy belongs to. When one followed activity finishes and another followed activity is already in front, the older one's stop or destroy clears the state of the newer one. The handler then reports nothing handled, not in front and released while an activity is still showing. A second, related gap is on resume. A different followed activity can resume before the previous pause step has run, and then the stale activity and content view are kept. Each followed activity should only ever release its own state, and a newly resumed one should always become the stored one.

The handler tracks one activity at a time in its private activity and contentView fields, plus the handled, inFront, released and handleAgain flags. ResumeTask stores an activity through handle. StopTask and DestroyTask clear everything through release when the stopping or destroying activity is finishing. Nothing ever checks whether the activity passed to stop or destroy is the one that is actually stored. The release method even takes an activity argument, but it ignores it and wipes the state regardless.

That is fine as long as only one followed activity exists at a time. It breaks as soon as two instances of a followed class overlap, which is normal on Android: an activity calls finish() and starts another of the same class, or a second instance is launched on top. The lifecycle order in that case is: the old activity pauses, the new one resumes, and then the old one stops and is destroyed. The stop of the old activity therefore arrives after the new one has become the front activity.

Take the first example with the present lines. A is followed, resumed and handled, so activity is A, handled is true and inFront is true. A calls finish() and starts B of the same class. A pauses, and the pause step runs, so handleAgain is true. B resumes: it is followed, handleAgain is true and B is not finishing, so B is stored, handled stays true, inFront is true and handleAgain goes back to false. Then A stops. StopTask sees the class is followed, inFront is true, released is false and A.isFinishing() is true, so it calls release. Now activity is null, handled is false, inFront is false and released is true, while B is on screen. The destroy of A then does nothing, since inFront is false. From then on the handler believes nothing is in front until B goes through another pause and resume.

The second example is the resume race the comments already describe. If B's resume runs while A's pause step is still queued, then handled is true and handleAgain is false. B is not stored, so activity still points at A with A's content view. Only afterwards does the step set handleAgain, and that applies to B's next resume. Until then the handler holds a stale activity and view, and it retains A longer than it should. Combined with the first problem, A's later finishing stop then clears a state that is nominally A's, even though B is in front.

The root cause is the same in both places: the handler never compares the incoming activity with the stored one. So the fix is an identity check, and I want it in the three tasks that decide whether to handle or release. I add a small static accessor, holds, that compares the stored activity with a given one by reference. I also add holdsNothing, which reports whether no activity is stored. They sit next to the existing static accessors such as isHandled and isInFront, so the nested tasks and the tests can use them in the same way they use the others.

For ResumeTask, the condition becomes: not handled, or handleAgain set, or the stored activity is not this one; and in every case the activity is not finishing. A resume of the same activity with no pause between still keeps the stored view as it was, so the documented behaviour for one activity does not change. A resume of a different followed activity always takes over. In the race above, B is stored at once with its own content view, and the late pause step then only forces one more re-handle of B on its next resume, which is harmless. The "not handled" clause is already implied by the identity test, because handled is false only when activity is null. I keep it anyway so the existing reading of the condition stays intact.

For DestroyTask, the condition gains holds(handler, activity). Because it already requires isHandled, the stored activity is non-null there, so holds alone is the right test. A finishing activity that is no longer the stored one is simply passed to the listener and leaves the state alone.

StopTask is subtler, and here I do not want to change behaviour more than necessary. Today it does not look at handled at all. That means an activity that was already finishing at its resume, and so was never stored, still clears inFront at its stop and sets released. If I required holds there, that case would leave inFront set to true after that activity's stop and destroy. So for stop the test is holds(handler, activity) or holdsNothing(handler). That keeps the current outcome when nothing is stored, and it only refuses to release when a different activity is stored.

I considered putting the check inside release itself, returning early when the argument is not the stored activity. It looks tidier, but it would hide the decision in a method whose name says it releases. It would also make the null-stored case awkward to express, because stop and destroy want slightly different rules there. Keeping the test next to the existing conditions in each task keeps every rule readable where it is applied. I do mend the comment on release, because it now relies on its callers to have made that check.

I also considered comparing classes instead of instances. That cannot work: follows already matches on the exact class, and the overlapping activities in question are typically two instances of the very same class. Reference identity is the only distinction available, and it is what the stored field already holds.

Edge cases. After a proper release the stored activity is null and released is true, so a second stop is still skipped by the released test, as today. Then holdsNothing would allow a release, but the other conditions already prevent it. A configuration change destroys the stored activity without finishing, so nothing is released. The new instance then differs from the stored one and is handled on its resume, which today happens only if the pause step has already run. If a finishing activity resumes while another is stored, it is still never stored. The older stored activity then keeps its state until its own stop or destroy, which is correct because that state is its own. The listener callbacks are posted before any of these checks and carry their own task's activity, so what the listener receives does not change at all.

What callers notice is limited to the overlapping case. After the older activity's finishing stop, isHandled and isInFront stay true and wasReleased stays false as long as a newer followed activity is stored. A newly resumed followed activity becomes the stored one even while a pause step is pending. The single-activity sequences the tests exercise today, such as resume, finish, pause and stop ending in released, keep their results, because there the stored activity is the one that stops.

A test should pin both examples. It needs two instances of the followed class. It resumes the first, pauses it and runs the looper, resumes the second, then stops and destroys the first while it is finishing. It should assert that isHandled and isInFront are still true and wasReleased is false, and that a later finishing stop of the second does release. A second case should resume the second instance without running the looper after the first one's pause, and then check through holds that the second instance is now stored. The test setup probably drives the looper through Robolectric's main-looper control, but that still has to be checked.

Finally, I update the class comment, the field comment on activity and the comments inside the three tasks. They currently state that any finishing activity's stop or destroy clears the state, and that statement would otherwise become false.

@@ -4,7 +4,11 @@
  * once on the calling thread. Resume, stop and destroy also post a callback that hands the event
  * to the listener later through MainThread, while pause posts only a step that makes the next
  * resume handle its activity again. Resume stores the activity and its content view and sets
- * handled and inFront; stop or destroy of a finishing activity clears them through release.
+ * handled and inFront; a resume of a followed activity other than the stored one handles it
+ * even when no pause step has run yet. Stop or destroy of a finishing activity clears the state
+ * through release, but only when that activity is the stored one (stop also releases when no
+ * activity is stored), so a finishing activity that another followed activity has already
+ * replaced in front leaves the newer one's state alone.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -31,6 +35,7 @@
      * classes given, every task does nothing.
      */
     private final List<Class<?>> activityClasses;
+    // The activity handled last; only its own stop or destroy may release the state.
     private Activity activity;
     private View contentView;
     // The activity in front was handled.
@@ -58,6 +63,8 @@
 
     // Lets a finishing activity go.
     final void release(Activity activity) {
+        // Clears the state whatever activity is passed, so StopTask and DestroyTask first check
+        // that it is the stored one (or, for stop, that none is stored).
         // Sets released, so a later StopTask skips its release; DestroyTask also skips it, since
         // inFront and handled are now false.
         this.activity = null;
@@ -125,6 +132,19 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Whether the given activity is the one stored by the last handle, compared by reference,
+     * since overlapping activities are usually instances of the same followed class.
+     */
+    static boolean holds(ActivityLifecycleHandler handler, Activity activity) {
+        return handler.activity == activity;
+    }
+
+    // No activity is stored, either before the first handle or after a release.
+    static boolean holdsNothing(ActivityLifecycleHandler handler) {
+        return handler.activity == null;
+    }
+
     static boolean isHandled(ActivityLifecycleHandler handler) {
         return handler.handled;
     }
@@ -171,11 +191,15 @@
                 MainThread.post(new ResumedCallback(this));
                 setReleased(handler, false);
                 setInFront(handler, true);
-                // Handles on the first resume, or again once a pause step has run; a finishing
-                // activity is never stored. Example: the first resume stores the view, a second
-                // resume with no pause between keeps it as it was, and a pause followed by a
-                // resume stores the view afresh.
-                if ((!isHandled(handler) || handlesAgain(handler)) && !activity.isFinishing()) {
+                // Handles on the first resume, again once a pause step has run, or whenever the
+                // resumed activity is not the stored one; a finishing activity is never stored.
+                // Example: the first resume stores the view, a second resume of the same activity
+                // with no pause between keeps it as it was, and a pause followed by a resume
+                // stores the view afresh. A second followed activity resumed while the first one's
+                // pause step is still queued is stored at once, instead of leaving the first
+                // activity and its view in place.
+                if ((!isHandled(handler) || handlesAgain(handler) || !holds(handler, activity))
+                        && !activity.isFinishing()) {
                     handler.handle(activity, contentViewOf(activity));
                 }
                 // Cleared on each followed resume, whether or not it handled; a pause step still
@@ -257,11 +281,17 @@
                 // The callback keeps its own task's activity, so the release below does not change
                 // what the listener receives.
                 MainThread.post(new StoppedCallback(this));
-                // Unlike the destroy path, this needs the activity not to be released yet.
-                if (isInFront(handler) && !wasReleased(handler) && activity.isFinishing()) {
+                // Unlike the destroy path, this needs the activity not to be released yet. It also
+                // needs the activity to be the stored one, or no activity to be stored at all, as
+                // when it was already finishing at its resume; a finishing activity whose place
+                // another followed activity has taken must not clear that one's state.
+                if (isInFront(handler) && !wasReleased(handler) && activity.isFinishing()
+                        && (holds(handler, activity) || holdsNothing(handler))) {
                     // Example: finish() then pause and stop gives followed, inFront true, released
-                    // false and finishing true, so the activity is released here, and the later
-                    // destroy finds inFront false and does nothing more.
+                    // false, finishing true and the activity stored, so it is released here, and
+                    // the later destroy finds inFront false and does nothing more. If A finishes
+                    // after starting B of the same class and B has resumed, B is stored, so A's
+                    // stop keeps handled and inFront true and released false.
                     handler.release(activity);
                 }
             }
@@ -301,8 +331,11 @@
                 MainThread.post(new DestroyedCallback(this));
                 // Releases at destroy only if stop did not already do so, as when the activity was
                 // not yet finishing at its stop; after a release inFront is false and this test
-                // fails.
-                if (isInFront(handler) && isHandled(handler) && activity.isFinishing()) {
+                // fails. Handled means an activity is stored, so the destroyed activity must be
+                // that one: destroying an older instance that a newer followed activity has
+                // replaced leaves the newer one's state alone.
+                if (isInFront(handler) && isHandled(handler) && holds(handler, activity)
+                        && activity.isFinishing()) {
                     handler.release(activity);
                 }
             }
